The history list always shows every saved record, and there is no way to narrow it down. Once a user has built up a long history, finding one earlier record means scrolling through all of them. The list should be able to show only the records whose title contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a filtered row must still tell the screen which record was chosen in its own full list, so that screens that look records up by index keep working unchanged.

Right now the adapter keeps one list, `histories`, and uses it directly everywhere. `getItemCount` returns `histories.size()`. `onBindViewHolder` reads `histories.get(position)` again for the title, the time, the file path, the image and the two purchase fields. The click handler passes the bound `position` straight to `listener.onPermissionDenied`. Its comment says the caller looks the record up again in the current histories list. The only way to change what the rows show is `setData`, which swaps in a whole new list and calls `notifyDataSetChanged`. So a search box on the history screen would have to build a filtered copy itself and hand it to `setData`. After that the positions reported on tap would be indexes into the copy, not into the list the activity holds. The activity builds the adapter with its own `histories` list and later calls `setData(histories)`, so it very probably resolves taps against that full list. A filtered copy passed through `setData` would make it open the wrong record.

The adapter therefore needs to own the filtering. It should keep `histories` as the source of truth, keep a second list of the rows actually on screen, and translate a tapped row back to the record's index in `histories`. A new public `setKeyword(String)` stores the keyword, rebuilds the shown list and redraws. I trim the keyword. A null, empty or whitespace-only keyword clears the filter, and `TextUtils.isEmpty` after trimming covers all three. Matching is a case-insensitive `contains` on the title, with both sides lowercased under `Locale.ROOT` so the result does not depend on the device locale. Titles are probably plain strings, since they go straight into `setText`. A null title simply never matches.

I considered leaving the filtering to the activity and changing only the click to report something else. That would put index bookkeeping in every caller and break the existing contract that the reported number indexes the caller's list. I also considered making `histories` itself the filtered list, but `histories` is a public field, and the activity may read or mutate it through the adapter. Replacing its contents with a subset would silently lose records. A separate private `shown` field avoids both problems. When there is no keyword, `shown` is the very same list object as `histories`, not a copy. Direct mutations of that list followed by a plain notify therefore behave exactly as they do today.

`setData` keeps its signature and its behaviour for callers without a keyword. It assigns `histories`, rebuilds `shown` and calls `notifyDataSetChanged`. If a keyword is active, it stays active and is applied to the new list. That is what a user expects when the list reloads while the search box still holds text. I update its doc comment to say so. The constructor also builds `shown`, so the first layout pass never sees a null list. Since the keyword starts out null, `shown` is just `histories` there.

For the tap, I compute the record's index in `histories` while binding. When `shown == histories` the row index already is the source index, so I reuse `position` and pay nothing extra, and unfiltered behaviour stays identical. When a filter is active I look the record up in `histories` with a small private loop that compares by identity (`==`), not with `indexOf`. `HistoryInfo` might override `equals`, and two history entries could easily carry the same title and time. `indexOf` would then report the first equal one rather than the tapped one. Identity cannot confuse them, because `shown` holds the very same objects taken from `histories`.

The lookup is linear, and it runs once per bind only while filtering. History lists are small and binds happen only for visible rows, so I don't think a map from record to index is worth keeping in sync. A map would also go stale whenever a caller mutates `histories` directly.

There is one gap the loop can expose. The activity might mutate `histories` directly while a filter is active and notify without calling `setData` or `setKeyword`. The filtered snapshot then refers to an older state, and a record in it might no longer be in `histories`. The loop then returns -1. I don't want to hand -1 to `onPermissionDenied`, because the caller would probably index its list with it and crash. So the click handler only reports non-negative indexes, and a tap on such a stale row does nothing until the list is refreshed. Unfiltered, this case can't arise, because the index is just the position.

Inside `onBindViewHolder` I read the record once into a local `info` and use it for every field instead of calling `histories.get(position)` six times. That is needed anyway, since the row must come from `shown` now, and it keeps all reads on one record. The image logic keeps its shape. An empty file path falls back to `getImg`. Otherwise it goes through `UriUtils.toUri`, and an `IOException` is still only printed. The pro marker condition is unchanged too: the three global checks, then `isSingleBuy()` or a non-zero `getPayType()` on the same record.

Here is a concrete case. Say `histories` holds A titled "Receipt", B titled "Invoice" and C titled "receipt copy". Today the adapter shows three rows, and tapping the second row calls `onPermissionDenied(1)`, which the activity resolves to B. After `setKeyword("REC")` the trimmed keyword lowercases to "rec", and the shown list becomes A and C. `getItemCount` returns 2. Tapping the second row binds C, whose index in `histories` is 2, so the listener receives 2 and the activity opens C. Without the translation it would receive 1 and open B, a record that isn't even on screen.

Clearing works through the same call. `setKeyword(null)`, `setKeyword("")` and `setKeyword("   ")` all leave the keyword empty after trimming. `shown` becomes `histories` again, three rows are drawn, and tapping the second row reports 1 as it does today. A keyword that matches nothing, such as "zzz", yields an empty shown list and zero rows. The adapter itself adds no empty-state view. The screen can decide what to show based on `getItemCount`.

Beyond the new method, the fields and the helpers, only a couple of supporting changes are needed. I add `java.util.ArrayList` and `java.util.Locale` imports, and I fix the click comment, which would otherwise wrongly say the bound position is passed as-is. The view holder is untouched. Nothing in the listener interface changes, and the activity's existing calls to the constructor and `setData` compile and behave as before.

A test should pin down five things. With no keyword, the item count equals the list size and a tap reports the row position. With a mixed-case keyword, the count equals the number of case-insensitive title matches, and the rows keep their original relative order. A tap on a filtered row reports the record's index in the full list, including when two records compare equal. A null or blank keyword restores the full list. Finally, `setData` with a keyword active shows only the matching records of the new list.

@@ -28,47 +28,97 @@
 import app.core.util.UriUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<HistoryInfo> histories;
     public PermissionResultListener listener = null;
+    // The rows on screen. Without a keyword this is histories itself; with one it is a new list
+    // holding only the matching records, in their original order.
+    private List<HistoryInfo> shown;
+    private String keyword = null;
 
     public HistoryAdapter(Context context, List<HistoryInfo> histories, PermissionResultListener listener) {
         this.context = context;
         this.histories = histories;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
      * Swaps in a new list and redraws every row. There is no diffing, so rows are matched by
-     * position alone.
+     * position alone. A keyword set through setKeyword stays in force and is applied to the new
+     * list.
      */
     public void setData(List<HistoryInfo> histories) {
         this.histories = histories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title contains keyword, ignoring case. A null or blank keyword
+     * shows every record again. Taps still report the record's index in histories, not the row
+     * index, so callers can keep looking records up in their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = histories;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HistoryInfo> matches = new ArrayList<>();
+        for (HistoryInfo info : histories) {
+            String title = info.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    // Finds the record by identity, so that an equals override on HistoryInfo cannot pick a
+    // different entry with the same content. Returns -1 if the record is no longer in histories.
+    private int indexInHistories(HistoryInfo info) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return shown.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((HistoryViewHolder) holder).title.setText(histories.get(position).getTitle());
-        ((HistoryViewHolder) holder).time.setText(histories.get(position).getTime());
+        final HistoryInfo info = shown.get(position);
+        // Without a keyword shown is histories, so the row index already is the record's index.
+        final int sourceIndex = shown == histories ? position : indexInHistories(info);
+        ((HistoryViewHolder) holder).title.setText(info.getTitle());
+        ((HistoryViewHolder) holder).time.setText(info.getTime());
         // TextUtils.isEmpty treats both null and "" as empty, and either case falls back to
         // getImg.
-        if (TextUtils.isEmpty(histories.get(position).getFilePath())) {
-            Glide.with(context).load(histories.get(position).getImg()).into(((HistoryViewHolder) holder).photo);
+        if (TextUtils.isEmpty(info.getFilePath())) {
+            Glide.with(context).load(info.getImg()).into(((HistoryViewHolder) holder).photo);
         } else {
             // If toUri throws, the trace is printed and no load starts. A recycled row may then
             // still show the previous image.
             try {
-                Glide.with(context).load(UriUtils.toUri(histories.get(position).getFilePath())).into(((HistoryViewHolder) holder).photo);
+                Glide.with(context).load(UriUtils.toUri(info.getFilePath())).into(((HistoryViewHolder) holder).photo);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,7 +129,7 @@
         // the app is not in review state. Example: a non-pro user with ads on sees the marker on a
         // record with payType 3, but not on one with payType 0 and singleBuy false.
         if (!PrefUtils.getBoolean("isPro", false) && BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
-            if (histories.get(position).isSingleBuy() || histories.get(position).getPayType() != 0) {
+            if (info.isSingleBuy() || info.getPayType() != 0) {
                 ((HistoryViewHolder) holder).proMark.setVisibility(View.VISIBLE);
             } else {
                 ((HistoryViewHolder) holder).proMark.setVisibility(View.GONE);
@@ -91,9 +141,12 @@
         ((HistoryViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is passed as-is, so the caller looks the record up again in
-                // the current histories list.
-                listener.onPermissionDenied(position);
+                // The record's index in histories is passed, not the row index, so the caller can
+                // look the record up again in its own list even while a keyword hides rows. A
+                // record that has left histories since the last filter is not reported.
+                if (sourceIndex >= 0) {
+                    listener.onPermissionDenied(sourceIndex);
+                }
             }
         });
     }
